When every seat is out at once, for example when the last two players both time out before either timeout is checked, the round never closes. No result is sent, the round stays active and robot turns keep firing. The round should always close, and the pot should go to the player named by the event that emptied the table.

The end-of-round check in case 32 counts the seats that are out. A seat is out if its getMusicOn flag is clear, or if the current PACKED or TIMEOUT event names it through getDistanceCode. The check closes the round in three situations. It closes when exactly four seats are out. It closes on an accepted SIDESHOWRESULT with three out. It closes when three or fewer are out and the pot has reached 20480. Nothing handles five out. The sideshow branch needs exactly three, and the pot limit needs at most three. With all five out, ifGameFinished stays false, roundActive stays true and no GAMERESULT is ever queued.

Five out can really happen. Case 11 clears the timed-out seat's flag right away but only queues the TIMEOUT 50 ms later. Take two remaining seats A and B that time out one after the other. Both flags are cleared before the first TIMEOUT reaches case 32, so that event counts 5 out. Today it is dispatched and nothing ends. The second TIMEOUT counts 5 again, and the table hangs with an active round. Packing can do the same thing. A PACKED event from the only seat still set is counted out through getDistanceCode, which makes the count five.

I want a dedicated branch for a count of five, placed between the single-survivor branch and the else. Choosing a winner with HandEvaluator.findWinnerFromList is not an option, because remainingPlayers is empty in this case. So I take the winner from the triggering event itself, meaning the player who bet, packed or timed out last. BLINDED, CHAALED, PACKED and TIMEOUT all carry "pid". A SIDESHOWRESULT carries "winnerpid" when accepted and always carries "requestpid". I check those keys in that order with containsKey, because reading a missing key would fail. If none is present, winnerPid stays -1. In that case I leave ifGameFinished false rather than send a result without a winner, which keeps today's behaviour for such an odd event. Once ifGameFinished is set, the existing block builds the GAMERESULT, clears roundActive and hides actionPanel, so that path needs no change.

Nothing else moves. The four-out branch, the sideshow rule and the pot-limit override all still sit in the same place, and they never see a count of five. In the double-timeout example, the first TIMEOUT for A now queues a GAMERESULT with winnerpid A, the current potAmount and Ifovermaxlimit false. The second TIMEOUT finds roundActive false and is simply dispatched. Before this change, neither event ended the round.

A test should clear all five flags and push a TIMEOUT for pid 2 through case 32. It should expect roundActive to become false and a GAMERESULT with winnerpid 2 to be queued. It should also push a SIDESHOWRESULT that is not accepted, with all seats out, and expect the winner to be its requestpid. Finally, it should confirm that four out still picks the single remaining seat.

@@ -285,6 +285,21 @@
 						ifGameFinished = true;
 						winnerPid = remainingPlayers.get(0) + 1;
 					}
+					else if (packedPlayerCount == 5)
+					{
+						// Nobody is left, e.g. when the last two seats time out before either
+						// TIMEOUT reaches this check. The round still has to close, so the pot
+						// goes to the player this event names: the one who bet, packed or timed
+						// out last, or else the sideshow's winner or requester.
+						if (sfsObject.containsKey("pid"))
+							winnerPid = sfsObject.getInt("pid");
+						else if (sfsObject.containsKey("winnerpid"))
+							winnerPid = sfsObject.getInt("winnerpid");
+						else if (sfsObject.containsKey("requestpid"))
+							winnerPid = sfsObject.getInt("requestpid");
+						
+						ifGameFinished = (winnerPid != -1);
+					}
 					else
 					{
 						// An accepted sideshow that leaves three out ends the round with the
